When the mesh setting changes elsewhere while the mesh settings screen is paused, returning to it is handled as if the user had flipped the switch: it locks for five seconds and a toggle event is reported. Resuming should only show the saved state.

On every resume the screen calls setChecked with the saved value and only afterwards installs a new listener. On the first resume nothing is attached yet, so the sync is silent. On any later resume the listener from the previous one is still on the switch while setChecked runs. A compound button calls its listener whenever its checked state really changes, whether a finger or code caused it. The comment above the sync says it exists to pick up changes made while the screen was paused, and that is exactly the case in which the stale listener fires.

Take a switch that shows on, with the saved value becoming off during the pause. At present setChecked(false) reaches the old listener, which saves off a second time, posts an analytics event for a toggle the user did not make here, and locks the switch for five seconds. In the other direction, off to on, it also resets the mesh notification timestamp. With the listener detached first, both cases just move the switch and set its label, and the switch stays as clickable as it was. If the saved value matches what is shown, setChecked changes nothing and no listener runs, either now or afterwards.

I clear the listener at the start of the sync in onResume instead of in onPause. A paused activity can still be visible, and a toggle made in that state should probably still be saved, so the listener ought to stay attached until the moment of the sync. A flag that tells the listener to ignore programmatic changes would also work, but it adds state that has to be reset correctly, while the order of calls in onResume already settles the matter. The comment about a new listener replacing the previous one stops being accurate, and the class description should state the order, so both need rewording.

A test should set the screen up, pause it, flip the saved value, resume, and check that the switch shows the new value and is still clickable. Doing this in both directions is worthwhile, with a non-zero notification timestamp surviving the off to on case. It should then toggle the switch after the resume and confirm that the change is saved and the lock applies, which pins down that the listener is reattached. The settings screen opens this one through a plain intent from create, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch that turns the mesh feature on or off, backed by MeshSettings. onCreate sets up
  * the toolbar and window colours. When the app config supplies an info URL, onCreate also appends
- * a bold link to the description text. onResume syncs the switch from MeshSettings and installs
- * the listener that saves each change, resets the mesh notification timestamp on enable and posts
- * an analytics event. After each toggle the switch is locked for five seconds.
+ * a bold link to the description text. onResume syncs the switch from MeshSettings with no
+ * listener attached, then installs the listener that saves each change, resets the mesh
+ * notification timestamp on enable and posts an analytics event. After each toggle the switch is
+ * locked for five seconds; the sync in onResume does not count as a toggle.
  */
 package com.weather.alps.settings;
 
@@ -111,10 +112,13 @@
 
         // Reread on every resume, so a change made elsewhere while this screen was paused is
         // shown.
+        // The listener of an earlier resume is detached first. setChecked calls it when the state
+        // differs, which would treat the sync as a toggle made by the user.
+        meshSwitch.setOnCheckedChangeListener(null);
         meshSwitch.setChecked(meshSettings.isEnabled());
         meshSwitch.setText(meshSettings.isEnabled() ? R.string.on : R.string.off);
 
-        // A new listener replaces the previous one on each resume.
+        // Installed after the sync on each resume, so it only reacts to changes that come later.
         meshSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Locks the switch before saving, so further taps during the next five seconds are
             // ignored.
